The SDK entry point can only ever load one adapter, whose class name is fixed in the code. A game that wants to run against a different adapter, such as a stub adapter for local testing or another channel's adapter on the same core, has to change this class. Games should be able to name the adapter class when they initialise the SDK, with today's adapter still used when they name none. The channel-specific special adapter should only be registered alongside the adapter it belongs to. Existing two-argument init calls must behave exactly as they do now.

Today `init(Activity, SsjjFNInitListener)` resolves its adapter with `Class.forName(ADAPTER_CLASS)` and constructs it through a no-argument constructor made accessible. `ADAPTER_CLASS` is a private constant, so nothing outside this class can influence which adapter is loaded. After loading, init always registers a `FNSpecialAdapter4399Hezi` with `SsjjFNSpecial`, passing it the adapter just created, and then hands off to `mImpl.init`. The lookup is already dynamic, by reflection, but it only ever uses one name. So the gap is simply that the name cannot be supplied.

I want an overload of init that takes the adapter class name next to the activity and listener. The existing two-argument init becomes a one-line delegation that passes null for the name, and the new method holds the current body. Callers keep using the name init. The game already calls `init(activity, listener)`, and that still resolves to the two-argument method and lands on exactly the same path as before.

I considered two alternatives. One is a static setter for the class name, but that is state that must be set before init, with nothing to enforce the order. The other is reading the name from the manifest, which adds package-manager lookups and a configuration key that something else would have to agree on. Passing the name as an argument keeps the choice at the one call that uses it, and needs no new imports.

A null name, an empty name and a whitespace-only name all fall back to `ADAPTER_CLASS`. A non-blank name is trimmed before `Class.forName`, since stray spaces would otherwise make the lookup fail for no useful reason.

The failure path stays as it is. Anything thrown while loading, constructing or casting the adapter is caught as `Exception`. The listener still gets `onFailed("adapter not found")` with that exact text, because a game may compare against it. Only the log line changes: it names the class that was actually tried rather than the constant. A class that exists but does not implement `SsjjFNAdapter` fails the cast and reports the same way, as it would today.

The special adapter needs a decision. `FNSpecialAdapter4399Hezi` is tied by name to the default adapter class, and `SsjjFNSpecial.register` receives the adapter itself, so it probably expects to work with that particular adapter. Registering it next to an arbitrary stub would probably be wrong. So registration happens only when the resolved class name equals `ADAPTER_CLASS`. That is always true on the two-argument path and whenever the default name is passed explicitly, so existing behaviour is kept. When it happens, it still comes after `mImpl.setSsjjFNAdapter` and before `mImpl.init`. The comment describing that order has to say that registration is now conditional, and the Javadoc on `ADAPTER_CLASS` should say it is the default rather than the only adapter. The `SsjjFNLogManager` platform id and tag are still captured after a successful load and before channel init, whichever adapter was chosen.

Some examples. Under the present lines, a two-argument `init(activity, listener)` loads `com.lanvelor.fnsdk.platform.FNAdapter4399Hezi`, registers the special adapter and calls `mImpl.init`. It does the same under the new lines. `init(activity, "   ", listener)` is also the default path. `init(activity, "com.example.StubAdapter", listener)` is impossible today. With the new lines, if that class exists with a no-argument constructor and implements `SsjjFNAdapter`, it is attached and initialised, and no special adapter is registered. If the class is missing, the log reads "adapter not found: com.example.StubAdapter", the listener gets "adapter not found", and nothing else is set up.

A test should pin several things down. The two-argument init must still register the special adapter. A blank name must behave like the default. A custom adapter class, for example a small test double with a private constructor, must be loaded, must receive the lifecycle forwarding through `mImpl`, and must not cause special registration. A missing class must produce `onFailed("adapter not found")` and leave the forwarding methods without an adapter.

@@ -21,8 +21,8 @@
 public class SsjjFNSDK
 {
 	/**
-	 * Loaded by name in init. If the class is absent, init reports failure and sets up nothing
-	 * else.
+	 * The default adapter, loaded by name in init when the game names no other adapter class. If
+	 * the class to load is absent, init reports failure and sets up nothing else.
 	 */
 	private static final String ADAPTER_CLASS = "com.lanvelor.fnsdk.platform.FNAdapter4399Hezi";
 
@@ -41,14 +41,26 @@
 
 	public void init(Activity activity, SsjjFNInitListener listener)
 	{
+		init(activity, null, listener);
+	}
+
+	/**
+	 * Like {@link #init(Activity, SsjjFNInitListener)}, but loads the named adapter class instead
+	 * of the default one. A null or blank name falls back to the default. The 4399Hezi special
+	 * adapter is registered only when the default adapter class is loaded.
+	 */
+	public void init(Activity activity, String adapterClass, SsjjFNInitListener listener)
+	{
+		String className = (adapterClass == null || adapterClass.trim().length() == 0)
+				? ADAPTER_CLASS : adapterClass.trim();
 		SsjjFNAdapter adapter = null;
 		try {
-			Constructor<?> ctor = Class.forName(ADAPTER_CLASS).getDeclaredConstructor();
+			Constructor<?> ctor = Class.forName(className).getDeclaredConstructor();
 			// Lets a non-public no-argument constructor be used.
 			ctor.setAccessible(true);
 			adapter = (SsjjFNAdapter) ctor.newInstance();
 		} catch (Exception e) {
-			LogUtil.e("adapter not found: " + ADAPTER_CLASS);
+			LogUtil.e("adapter not found: " + className);
 			if (listener != null)
 				listener.onFailed("adapter not found");
 			return;
@@ -57,11 +69,12 @@
 		SsjjFNLogManager.fnPlatId = FNConfig.fn_platformId;
 		SsjjFNLogManager.fnPlatTag = FNConfig.fn_platformTag;
 
-		// The adapter is attached before the special adapter is registered with it, and both
-		// happen before mImpl.init. Apart from a missing adapter, the init outcome comes from
-		// mImpl.init.
+		// The adapter is attached first. The special adapter belongs to the default adapter, so it
+		// is registered with it only when that class was loaded, still before mImpl.init. Apart
+		// from a missing adapter, the init outcome comes from mImpl.init.
 		mImpl.setSsjjFNAdapter(adapter);
-		SsjjFNSpecial.getInstance().register(activity, new FNSpecialAdapter4399Hezi(), adapter);
+		if (ADAPTER_CLASS.equals(className))
+			SsjjFNSpecial.getInstance().register(activity, new FNSpecialAdapter4399Hezi(), adapter);
 		mImpl.init(activity, listener);
 	}
 
